The devour picker caps selection at nine heroes, and that number is buried in the fullness check. A screen that wants a different cap, such as a smaller batch, cannot get one without copying the adapter. Pages that host the list also have no way to ask how many heroes are picked, how many more are allowed, or which slots are chosen, so they would have to walk the items themselves. The cap should be configurable when the list is created, with nine kept as the default. The selection state should also be readable from outside.

Today `isFull` counts the selected `SlotInfo` entries in `items` and returns true once the count reaches `totalCount >= 9`. That nine is the only place the limit lives. The class header comment repeats it ("once nine are picked"), and so does the javadoc on `isFull` ("with 8 selected it returns false ... with 9 it returns true"). The click listener only lets a new pick through when `!adapter.isFull()`. `bindView` grays unselected check boxes when `isFull()` is true. So a single hardcoded comparison drives both the gate and the visual state.

Because of this, nobody can reuse the adapter for a flow that allows a different number of heroes without duplicating the class. The hosting page also has nothing to read the selection from. If it wants to show "3 of 9" or pass the picked slots on, it has to cast and iterate the adapter's items itself, repeating the loop `isFull` already contains. That is the gap I want to close, and both halves rest on the same fact: the adapter owns the selection and its limit.

I want the limit fixed per adapter instance, supplied at construction. I will add a second constructor taking `Callback` and an `int` limit, and store it in a final `maxSelect` field. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_SELECT` of 9. That keeps the current caller, which builds the adapter with just a callback, behaving exactly as before.

I considered a setter instead of a constructor argument. I chose not to offer one. Changing the limit after rows are bound would leave gray filters stale until something rebinds every row. I do not want the adapter to guess how its base class triggers that refresh. A value that cannot change after construction avoids the question entirely, and the field can be `final`.

The constructor should reject a limit below 1 with an `IllegalArgumentException` carrying the bad value. A limit of 0 would make `isFull` true from the start. Every box would be gray and nothing could ever be picked. That is almost certainly a caller bug rather than a wanted state, and failing loudly at construction is better than a dead list.

For reading state, I will pull the counting loop out of `isFull` into a public `getSelectedCount()`. `isFull` then becomes `getSelectedCount() >= maxSelect`. It keeps its name, its package-private visibility and its meaning, because the listener in the same package calls it. I will also add `getMaxSelect()`, plus `getRemainingCount()`, which returns `Math.max(0, maxSelect - getSelectedCount())`. The clamp matters because slots could arrive already marked selected, beyond the limit. The listener's gate only stops new picks, it does not trim existing ones, so a page showing "remaining" should never see a negative number.

Finally, `getSelectedSlots()` returns the selected slots in list order as a fresh `ArrayList`. The page can keep or send that list without it changing under it when the user clicks again. This needs a `java.util.ArrayList` import next to the existing `List` one. The loop mirrors the counting loop and uses the same unchecked cast of `items` to `List<SlotInfo>` that the file already relies on.

Here are some examples. With the one-argument constructor and nine slots selected, the current `isFull` returns true (9 >= 9). Under the new lines it computes 9 >= `maxSelect` of 9, also true, and `getRemainingCount()` is 0. With eight selected, both return false, so a ninth can still be picked and the remaining count is 1. The gray-filter branch in `bindView` is untouched, so the rows look the same as today.

With `new HeroDevourAdapter(cb, 3)` and two slots selected, `isFull` is false, `getSelectedCount()` is 2 and `getRemainingCount()` is 1. After a third pick, `isFull` turns true, the listener refuses a fourth, and once rows are rebound the unselected boxes go gray at three instead of nine. `new HeroDevourAdapter(cb, 0)` throws at once with "maxSelect must be at least 1: 0".

The comments must follow the code. The header's "once nine are picked" becomes "once the selection limit is reached", with the default noted. The `isFull` javadoc is rewritten in terms of `maxSelect`, keeping the 8/9 example as the default case. The `bindView` comment about graying "while the list is full" stays true as written, so it needs no change.

I am deliberately not caching the count. `isFull` is still evaluated on every bind, which the header comment describes as the mechanism that regrays rows. Counting a short list per bind is cheap, and a cached counter would have to track every path that flips `selected`, some of which probably live in the listener or in the slots themselves. Callers see only new methods and a new constructor. Every existing call compiles and behaves as before.

A test should pin down several things. The default constructor gives a limit of 9, with `isFull` false at eight and true at nine selected. A custom limit of 3 flips at three. `getRemainingCount` clamps to zero when more slots than the limit start selected. `getSelectedSlots` returns only selected slots, in list order, in a list that later toggles do not change. A limit of 0 or a negative limit throws.

@@ -3,7 +3,8 @@
  * rows toggle. getView inflates a row once and caches its views in a DevourHolder, then bindView
  * fills text, icon and check mark and attaches a DevourItemClickListener. That listener toggles
  * selection, rebinds all rows and calls the callback. Because every row is rebound, isFull is
- * checked again on each bind, so unselected check boxes turn gray once nine are picked.
+ * checked again on each bind, so unselected check boxes turn gray once the selection limit is
+ * reached (nine by default, or the limit given to the constructor).
  */
 package com.branelia.kf7.ui.list;
 
@@ -21,6 +22,7 @@
 import com.branelia.kf7.util.ViewUtil;
 import com.branelia.kf7.heroui.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeroDevourAdapter extends ItemListAdapter {
@@ -28,27 +30,69 @@
 	 * Notified after each selection click; it may be null, in which case the listener skips it.
 	 */
 	Callback callback;
+
+	/**
+	 * Selection limit used when the page does not ask for another one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 9;
+
+	/**
+	 * How many slots may be selected at once; fixed at construction and always at least 1.
+	 */
+	final int maxSelect;
 	
 	public HeroDevourAdapter(Callback callback) {
-		super();
-		this.callback = callback;
+		this(callback, DEFAULT_MAX_SELECT);
 	}
 
 	/**
-	 * Counts the selected slots on every call: with 8 selected it returns false, so a ninth may be
-	 * picked; with 9 it returns true.
+	 * Creates an adapter that allows at most maxSelect slots to be selected.
+	 */
+	public HeroDevourAdapter(Callback callback, int maxSelect) {
+		super();
+		if(maxSelect < 1)
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		this.callback = callback;
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Counts the selected slots on every call: below maxSelect it returns false, so one more may
+	 * be picked; at maxSelect or above it returns true. With the default limit that means false
+	 * with 8 selected and true with 9.
 	 */
 	boolean isFull(){
+		return getSelectedCount() >= maxSelect;
+	}
+
+	/** The most slots that may be selected at once. */
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/** Number of slots currently selected. */
+	public int getSelectedCount(){
 		int totalCount = 0;
 		for(SlotInfo s : (List<SlotInfo>) items){
 			if(s.isSelected())
 				totalCount ++;
 		}
-		
-		if(totalCount >= 9)
-			return true;
-		
-		return false;
+		return totalCount;
+	}
+
+	/** How many more slots may still be selected; never negative. */
+	public int getRemainingCount(){
+		return Math.max(0, maxSelect - getSelectedCount());
+	}
+
+	/** Selected slots in list order, as a new list the caller may keep. */
+	public List<SlotInfo> getSelectedSlots(){
+		List<SlotInfo> selected = new ArrayList<SlotInfo>();
+		for(SlotInfo s : (List<SlotInfo>) items){
+			if(s.isSelected())
+				selected.add(s);
+		}
+		return selected;
 	}
 	
 	@Override
